The dashboard's offline path is barely covered. When there is no network, the dashboard draws from the requests cached by the last fetch. The only test of that path checks who approved a single HR- or HOD-approved request. Nothing checks that offline drawing shows the first two cached requests with the same dates, day wording and status colour as the online drawing. Nothing checks that an empty cache shows the no-record message, or that an unapproved request hides the approval block. These are the screens a user sees without a connection, so a regression there would go unnoticed.

The tests in this class mostly drive the dashboard online. They sign in, build MainActivity from the forwarded intent and wait with waitUntil until the fetches have filled the views. The employee test then pins down the two newest requests. The first is shown as "12-Feb" with "0.5  Days   ", type and status "Open" on the colour 0xff003470. The second is "21-Dec" with "1  Day  ", and the no-record text is GONE.

There is one offline test, firstCachedRequestApprovedByHrOrHodShowsWhoApprovedIt. It removes the active network through the ConnectivityManager shadow. It clears the ViewRequestDB cache, inserts one hand-built ViewRequest, builds MainActivity without an intent and reads ll_appoved, tv_aBy and tv_aOn. That covers exactly one question, who approved the first cached request. It says nothing about how the rest of the offline screen looks.

That leaves three gaps on the offline path. First, nothing shows that the two rows drawn from the cache use the same formatting as the fetched rows. The offline branch probably shares the drawing code with the online one, but that is exactly what a test should hold in place. Second, an empty cache should show tv_no_recrd instead of leaving stale or blank rows. Third, a first cached request that nobody has approved should keep ll_appoved hidden. Without that case the HR/HOD test would still pass even if the block showed for every request.

Writing these cases in the style of the existing offline test would mean copying the whole setup several times. That setup is the two lines that fetch the ConnectivityManager and clear the active network, plus the fourteen setter calls on ViewRequest. Most of those calls only set the approver slots to the text "null", which is how unused slots are stored. It also includes the open, delete, insert and close sequence on ViewRequestDB. The class already collects such steps into small static helpers like text, rows and policy, which other test classes use as well. So I want three more in the same spirit. offline() drops the network. request(from, days, type, status) builds a cached request with every approver slot set to "null" and the applied-on and to dates equal to the from date. cache(requests...) replaces the cached rows with the given ones, in the given order.

I considered a helper that also signs in and builds the activity. I decided against it. The HR/HOD test builds the activity inside its loop after re-seeding the cache, and the new cases differ in what they cache. Keeping signIn, offline, cache and the build step as separate calls keeps each test readable as a short story, the same way the online tests read. The helpers stay static and package-visible like the others, so a sibling class could use them for its own offline screens. Nothing existing changes signature.

cache builds its ArrayList with Collections.addAll, so the existing Collections import keeps its use and no new import is needed. The insert is skipped when no requests are given. I do not want the empty-cache case to depend on how insertRecord treats an empty list. The point of that case is only that the cache holds no rows. The helper declares throws Exception like rows does, so any checked exception from the DB class is passed on without a wrapper.

The HR/HOD test is rewritten onto the helpers, but none of its data or checks change. It still signs in as emp1 and goes offline. The request from request("05-Mar-2027", "1", "Casual", "Approved") gets setApplideOn("01-Mar-2027") so the applied date stays what it was. The HR or HOD pair is then set on top of the "null" slots. The comment about unused slots moves into the helper, and a reworded one stays in the test to explain why only that pair counts. The three assertions stay: ll_appoved VISIBLE, tv_aBy showing the part after the slash, and tv_aOn as "03-Mar".

The first new case caches three requests in newest-first order. They are 12-Feb-2027 with 0.5 days and status Open, 21-Dec-2026 with 1 day and status Open, and 02-Nov-2026 with 2 days and status Approved. Today no assertion runs on such a cache. With the new test, the dashboard must show "12-Feb" and "0.5  Days   " in the first row, status "Open" on 0xff003470, then "21-Dec" and "1  Day  " in the second row, with tv_no_recrd GONE. These are the same strings the online test expects for the same dates and counts.

The third cached row exists so that the test also shows only the first two rows are drawn. An Approved row that reached the second slot would change tv_days1 away from "1  Day  ". I deliberately leave out tv_type in this case. The online test sees "Casual Leave" from the server, and I do not want to guess whether the cache stores the short or the long name.

The second new case signs in, goes offline and calls cache() with nothing. The dashboard must then make tv_no_recrd VISIBLE. Today that view is only ever checked as GONE, so a dashboard that never showed the message would pass the whole class.

The third new case caches a single Open request with every approver slot "null" and expects ll_appoved GONE. It complements the HR/HOD test. Together they pin the block to whether an approval exists, not merely to whether a request exists.

None of the offline cases needs waitUntil. With no active network the dashboard draws from the cache during setup, which is what the existing offline test already relies on when it asserts straight after building the activity. Each case also starts from AppTest's per-test data. The sign-in happens before cache, so whatever the login stored in the request cache is cleared before the screen is built.

The file's opening comment currently says every screen is pumped with waitUntil until the fetches have delivered. That is no longer true for every case, so it gains a sentence about the offline cases. The class summary line also mentions offline drawing next to the side menu, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * These tests sign in through LoginActivity against the local test server and follow the intents
  * that the app starts, as a user would. They build each screen with Robolectric and pump the main
- * looper with waitUntil until the background fetches have delivered. They then read view texts,
+ * looper with waitUntil until the background fetches have delivered. Offline cases instead drop
+ * the active network and seed the cached requests, so the dashboard draws from that cache with
+ * nothing to wait for. Either way they then read view texts,
  * the cached database tables and the side menu's rows. The class relies on AppTest's per-test
  * server and data, so each test starts from the same accounts, requests and counts.
  */
@@ -54,7 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Dashboard and side menu (issue 9, jobs 1-2), and helpers that EmployeeScreensTest uses too. */
+/** Dashboard online and offline, and side menu (issue 9, jobs 1-2), and helpers that EmployeeScreensTest uses too. */
 public class DashboardTest extends AppTest {
 
     /** Signs in and opens the dashboard as the app does, through Splashscreen for an employee. */
@@ -95,6 +97,40 @@
      */
     static String policy() {
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("url_policy");
+    }
+
+    /** Takes the device offline, so a dashboard built afterwards draws the cached requests. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the dashboard draws from the cached requests instead of fetching
+        // them.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A cached request for one date. Every approver slot holds the text "null", as unused slots
+     * do, so the request counts as approved only once a caller sets one approver pair.
+     */
+    static ViewRequest request(String from, String days, String type, String status) {
+        ViewRequest r = new ViewRequest();
+        r.setFrom_date(from); r.setTo_Date(from); r.setApplideOn(from);
+        r.setDays(days); r.setLeaveType(type); r.setStatus(status);
+        r.setCONFIRMER("null"); r.setConfirmedOn("null"); r.setAPPROVER("null"); r.setApprovedOn("null");
+        r.setHRMANAGER("null"); r.setHRApprovedOn("null"); r.setHOD("null"); r.setHODApprovedOn("null");
+        return r;
+    }
+
+    /** Replaces the cached requests with the given ones, kept in the order given; none empties the cache. */
+    static void cache(ViewRequest... requests) throws Exception {
+        ViewRequestDB db = new ViewRequestDB(RuntimeEnvironment.getApplication());
+        db.open();
+        db.deleteAllRecords();
+        if (requests.length > 0) {
+            ArrayList<ViewRequest> list = new ArrayList<>();
+            Collections.addAll(list, requests);
+            db.insertRecord(list);
+        }
+        db.close();
     }
 
     @Test
@@ -131,6 +167,25 @@
         shadowOf(main).clickMenuItem(R.id.ref_menu);
         assertEquals(MainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineDashboardDrawsTheFirstTwoCachedRequestsLikeTheFetchedOnes() throws Exception {
+        signIn("acme", "emp1", "emp1pass");
+        offline();
+        // The cache keeps the order it was given, newest first. Only the first two rows are drawn,
+        // so the third must not reach the second slot.
+        cache(request("12-Feb-2027", "0.5", "Casual", "Open"), request("21-Dec-2026", "1", "Sick", "Open"),
+                request("02-Nov-2026", "2", "Casual", "Approved"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same day wording and status colour as the fetched rows in the test above.
+        assertEquals("12-Feb", text(main, R.id.tv_from));
+        assertEquals("0.5  Days   ", text(main, R.id.tv_days));
+        assertEquals("Open", text(main, R.id.tv_status));
+        assertEquals(0xff003470, ((ColorDrawable) main.findViewById(R.id.tv_status).getBackground()).getColor());
+        assertEquals("21-Dec", text(main, R.id.tv_from1));
+        assertEquals("1  Day  ", text(main, R.id.tv_days1));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_recrd).getVisibility());
     }
 
     @Test
@@ -237,27 +292,18 @@
     public void firstCachedRequestApprovedByHrOrHodShowsWhoApprovedIt() throws Exception {
         signIn("acme", "emp1", "emp1pass");
         // offline, the dashboard draws the requests cached by the last fetch
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the dashboard draws from the cached requests instead of fetching
-        // them.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         for (String hr : new String[]{"HR", "HOD"}) {
-            ViewRequest r = new ViewRequest();
-            r.setFrom_date("05-Mar-2027"); r.setTo_Date("05-Mar-2027"); r.setApplideOn("01-Mar-2027");
-            r.setDays("1"); r.setLeaveType("Casual"); r.setStatus("Approved");
-            // Unused approver slots hold the text "null", so only the HR or HOD pair set below
-            // counts as an approval.
-            r.setCONFIRMER("null"); r.setConfirmedOn("null"); r.setAPPROVER("null"); r.setApprovedOn("null");
+            ViewRequest r = request("05-Mar-2027", "1", "Casual", "Approved");
+            r.setApplideOn("01-Mar-2027");
+            // request leaves every approver slot as the text "null", so only the HR or HOD pair set
+            // below counts as an approval.
             // The approver is stored as company, a slash, then the name. The dashboard is expected
             // to show only the part after the slash.
             r.setHRMANAGER(hr.equals("HR") ? "acme/Nina Das" : "null"); r.setHRApprovedOn(hr.equals("HR") ? "03-Mar-2027" : "null");
             r.setHOD(hr.equals("HOD") ? "acme/Nina Das" : "null"); r.setHODApprovedOn(hr.equals("HOD") ? "03-Mar-2027" : "null");
-            ViewRequestDB db = new ViewRequestDB(RuntimeEnvironment.getApplication());
-            db.open();
             // Clearing the cache makes this row the first, and only, cached request.
-            db.deleteAllRecords();
-            db.insertRecord(new ArrayList<>(Collections.singletonList(r)));
-            db.close();
+            cache(r);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_appoved).getVisibility());
             assertEquals("Nina Das", text(main, R.id.tv_aBy));
@@ -265,4 +311,24 @@
             assertEquals("03-Mar", text(main, R.id.tv_aOn));
         }
     }
+
+    @Test
+    public void firstCachedRequestThatNobodyApprovedHidesWhoApprovedIt() throws Exception {
+        signIn("acme", "emp1", "emp1pass");
+        offline();
+        // Every approver slot is "null", so there is no approval to show.
+        cache(request("05-Mar-2027", "1", "Casual", "Open"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_appoved).getVisibility());
+    }
+
+    @Test
+    public void offlineDashboardWithNoCachedRequestsSaysThereAreNone() throws Exception {
+        signIn("acme", "emp1", "emp1pass");
+        offline();
+        // An empty cache leaves nothing to draw, so the no-record text takes the rows' place.
+        cache();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_recrd).getVisibility());
+    }
 }
